The dashboard contract has no way to refresh the home list on demand. The view can show homes and a blocking progress dialog, and the presenter can check for home updates and fetch the trustees in trouble. But a user who pulls the list to refresh has no action to send. The screen also has no non-blocking indicator to show while fresh data loads, and nothing says when a refresh is over.

I want the contract to support pull-to-refresh of the home list. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the dashboard into two roles. The Presenter receives user actions and events: menu and help-other taps, banner clicks, home-displayed events, enabling and motion-alarm changes, and foreground and background notifications. It also exposes two requests that fetch fresh data on its own initiative, checkForHomesUpdates and fetchTrusteeInTroubleList. The View covers dialogs, screens, home list changes through setHomes, onHomesUpdated and removeHome, and a single progress control, setProgressDialogVisibility. Errors reach it through onServerResponseError.

The gap is the user-initiated refresh. The Presenter has no action for "the user pulled the home list". An activity that wanted pull-to-refresh would have to call checkForHomesUpdates and fetchTrusteeInTroubleList itself. That puts the decision of what a refresh means into the view, which is the wrong side of this contract. The View also has no indicator besides the progress dialog. The dialog covers the whole screen, which is heavy for a gesture the user makes while looking at the list. Finally, nothing in the contract says when a refresh is finished, so each implementation would invent its own rule.

I want three things. The first is a presenter action for a refresh request. The second is a non-blocking refresh indicator on the view, plus a way to turn the gesture off. The third is a written rule for when a refresh ends. The rule belongs in the contract's comments, because the contract is the only place both sides read.

The harder constraint is compatibility. DashboardPresenter implements DashboardContract.Presenter and currently provides onServerError, the two notification handlers, setMotionAlarmEnabled, onViewDestroyed and the other actions. Some screen, probably DashboardActivity, implements View. If I add abstract methods, both classes stop compiling until they are changed too, and that is a wider change than the feature needs. Default methods avoid this. Each new member gets a body that does something sensible for an implementation that has never heard of refreshing. This needs Java 8 source level and desugaring of interface default methods on the Android build, which is probably already configured but still has to be checked.

I considered an alternative the code itself suggests: new nested interfaces, a refreshable view and a refreshable presenter extending the existing ones. The activity holds its presenter as a plain DashboardContract.Presenter, so it would need an instanceof check and a cast at every call. That spreads the feature across callers, while defaults keep it inside the contract.

For the presenter, the default onRefreshRequested calls checkForHomesUpdates and then fetchTrusteeInTroubleList. Those are the two existing requests that fetch dashboard data. The second one most likely drives whether the help-other icon is shown, so a refresh should redo it as well. DashboardPresenter already implements both methods, so the default works for it with no change. A presenter that wants debouncing or a different set of requests can override it.

For the view, I add setRefreshing, which shows or hides an inline indicator on the home list. I also add setRefreshEnabled, which lets the presenter forbid the gesture, for instance while the progress dialog is already up. Both defaults have empty bodies. A view without a refreshable list, or one not yet updated, simply ignores them. Nothing in the present code calls either one yet; they are the options the presenter may use.

The end-of-refresh rule goes into the View's class comment and onto the methods involved. A refresh started by the user ends with the next setHomes, onHomesUpdated, onServerResponseError or setRefreshing(false), whichever comes first. I add a short note on setHomes, onHomesUpdated and onServerResponseError saying they also end a pending refresh. Without that, a view implementer would have to guess, and a failed request would leave the spinner turning.

There is an edge case the defaults cannot cover. If checkForHomesUpdates finds nothing new, it may return without calling onHomesUpdated at all. In that case no list arrives and the indicator would never stop. The Presenter here holds no View reference, so the default body cannot call setRefreshing(false) itself. I therefore state in the comment on onRefreshRequested that an implementation whose update check can finish without delivering a list should override it and end the refresh explicitly. Whether DashboardPresenter's check always calls back still has to be checked.

Repeated pulls while a refresh is in flight are another case. With the default, each pull issues both requests again. That is harmless but wasteful, and it is the presenter's business to coalesce them if it matters. The contract only needs to allow it, and an override does.

Here is an example. Today, a user pulls the list on a screen showing homes 3 and 7. There is no presenter action, so either nothing happens or the activity calls checkForHomesUpdates directly and perhaps sets setProgressDialogVisibility(true), blocking the screen. With the new contract, the view calls setRefreshing(true) and then onRefreshRequested on the presenter. The presenter calls checkForHomesUpdates and fetchTrusteeInTroubleList. When onHomesUpdated arrives with homes 3, 7 and a newly added 9, the view applies the list and hides the indicator. If onServerResponseError arrives instead, the view shows the error and also hides the indicator.

The header comment has to change with this, since it lists what the presenter receives and what the view exposes. I extend it to mention the pull-to-refresh action and the refresh indicator. I also note that the refresh members have default bodies, so nobody later turns them abstract and breaks the existing implementations without meaning to. Nothing else in the contract changes: every existing method keeps its name, parameters and meaning, and every line that calls or implements them today compiles as before.

A test should pin down a few things. The default onRefreshRequested on a presenter stub must call both checkForHomesUpdates and fetchTrusteeInTroubleList, in that order. A view implementing only the old methods must still accept setRefreshing and setRefreshEnabled without effect. Once the activity adopts the feature, a test should check that the indicator clears on onHomesUpdated and on onServerResponseError.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard screen's presenter and view roles. The presenter receives user actions,
- * home and notification events and server errors. The view exposes the screens, dialogs, progress
- * state and home list updates the presenter can ask the UI to show. The View extends BaseView
- * parameterised with this Presenter.
+ * including a pull-to-refresh of the home list, home and notification events and server errors.
+ * The view exposes the screens, dialogs, progress state, refresh indicator and home list updates
+ * the presenter can ask the UI to show. The View extends BaseView parameterised with this
+ * Presenter. The refresh members have default bodies so existing implementations keep compiling.
  */
 package com.solvedor.com.dashboard.contracts;
 
@@ -32,6 +33,18 @@
         void checkForHomesUpdates();
 
         /**
+         * Called when the user pulls the home list to refresh it. By default this asks for home
+         * updates and refetches the list of trustees in trouble, the same two requests the
+         * presenter can already make on its own. Implementations whose update check can finish
+         * without delivering a list should override this and end the refresh through
+         * View#setRefreshing(false), otherwise the indicator keeps spinning.
+         */
+        default void onRefreshRequested() {
+            checkForHomesUpdates();
+            fetchTrusteeInTroubleList();
+        }
+
+        /**
          * Home-scoped actions identify the home by its int id rather than a Home object.
          */
         void onHomeEnablingChanged(int homeId, boolean isEnabled);
@@ -53,7 +66,8 @@
 
     /**
      * Methods named display ask the UI to show a screen or dialog; the others report lists, state
-     * changes or errors to it.
+     * changes or errors to it. A refresh started by the user ends with the next setHomes,
+     * onHomesUpdated, onServerResponseError or setRefreshing(false), whichever comes first.
      */
     interface View extends BaseView<Presenter> {
         void displayHomeList();
@@ -82,8 +96,14 @@
 
         void onCurrentUserIssue();
 
+        /**
+         * Replaces the displayed homes. Also ends a pending user refresh.
+         */
         void setHomes(List<Home> list);
 
+        /**
+         * Applies updated homes to the list. Also ends a pending user refresh.
+         */
         void onHomesUpdated(List<Home> list);
 
         void removeHome(int homeId);
@@ -94,6 +114,21 @@
 
         void setProgressDialogVisibility(boolean isEnabled);
 
+        /**
+         * Shows or hides the inline refresh indicator of the home list. Unlike the progress
+         * dialog it does not block the screen. The default does nothing, for views without
+         * a refreshable list.
+         */
+        default void setRefreshing(boolean isRefreshing) {
+        }
+
+        /**
+         * Allows or forbids the pull-to-refresh gesture, for example while the progress dialog
+         * already covers the screen. The default does nothing.
+         */
+        default void setRefreshEnabled(boolean isEnabled) {
+        }
+
         void displayHomeTrusteeRoles(int homeId);
 
         void onLocationUsage();
@@ -102,6 +137,10 @@
 
         void onBadgeChanges();
 
+        /**
+         * Reports a failed request. Also ends a pending user refresh, so the indicator does not
+         * keep spinning after an error.
+         */
         void onServerResponseError(Throwable throwable);
 
         void scrollToHome(int homeId);
